The data tab test reaches the tab through the main screen with only one kind of menu entry: an address that already has a query. An address with no query is never tried, so a wrong join of the accredit_code parameter there would go unnoticed. A data entry that arrives from the server without any address is only covered by building the fragment by hand, not through the main screen that users see. Please cover both cases through the main screen, and keep every check the two existing tests make today.

The setup seeds one menu for every test: an M1004 entry whose address is `/discover/page?id=data&hasNav=1` on the test server, and an M1005 entry with no address. The comment above it says the query is there so that the tab has to join its code with `&`. That wording implies a second branch, for an address with no query, and nothing here exercises it. If the tab always appended `&accredit_code=...`, the present check would still pass.

The consequence is easy to see with values. For the seeded address the tab loads something like `/discover/page?id=data&hasNav=1&accredit_code=a1b2`, and the pattern accepts it. For a plain `/discover/page`, a tab that always used `&` would load `/discover/page&accredit_code=a1b2`, which has no query at all, so the server would look for a page with an odd name. No line in the present tests would notice.

The second gap is the entry without an address. `aMenuWithoutAddressShowsTheNoDataView` builds the fragment with `ShujuFragment.instance(null)` and adds it to a bare host. That covers the fragment given null, but not the road from a menu reply with no `url` key to that null. The main screen could drop the tab or hand over some other value, and this test would stay green.

Both new cases need a different menu from the one in `seed()`, so the menu has to take the address as an option. I move the `setMainBus` call into `offerMenu(String address)`, where null leaves the `url` key out altogether. I prefer leaving it out to sending an empty string, because the M1005 entry already has that shape, so the main screen evidently copes with an entry that lacks the key. For the seeded `page` the JSON text comes out the same as now, so the existing bridge test gets the same menu.

A test then calls `offerMenu` again before it opens the main screen. This relies on `setMainBus` replacing what was stored earlier for the same `"10000005"` and `"*"` arguments. The name suggests it does, and the menu is probably fetched only once the screen opens, but both points still have to be checked when the tests run. If the store appended instead, the pager would not settle at two tabs and the wait in the shared helper would fail rather than pass by accident.

Finding the live tab takes several steps: wait for the adapter and its two pages, check the title of page 0, fetch the fragment through `instantiateItem`, check its class and wait for its view. Copying that into two more tests would bury what each one is about. I gather it in `dataTab(MainActivityNew main)` with the comments that explain the polling. The title and class assertions go along, so the bridge test loses neither and the new tests gain both.

I consider testing the address without a query on the bare host instead, with `ShujuFragment.instance` given the address directly. It would be shorter, but it would skip the menu, which is where a real address comes from. It would also lean on whatever type that method takes, while the present call only shows null going in. The main screen route uses calls the file already makes.

The loaded address is checked by a pattern that quotes the page and then expects `&accredit_code=\w+`. I turn this into `assertLoadsWithCode(engine, address, joiner)`, with the joiner inside the quoted part. That placement matters, because an unquoted `?` in a pattern makes the preceding character optional instead of matching a question mark. With `page` and `"&"` it accepts exactly the strings it accepts today. With the plain address and `"?"` it accepts `/discover/page?accredit_code=a1b2` after the server base and rejects the same thing with `&`. Since `matches` covers the whole string, a doubled parameter fails as well.

The no-data outcome also gets one home, `assertNoData(Fragment tab)`. It holds the three checks of the hand-built case: the no-data view is visible, the web view is gone, and the inner platform view has no last loaded address. The hand-built test calls it straight after `commitNow`, as it does with its own lines now. Its own setup, with the visible hint set before attaching, stays in place, because that order differs from what the main screen probably does and is worth keeping.

Through the main screen the timing is less certain. The tab has a view once `dataTab` returns, but the moment at which it decides to show no data probably depends on when the pager marks it visible. So the new test polls until the web view is gone before it calls `assertNoData`. If the tab never hides the web view, the wait itself fails, so polling does not soften the check.

The case for an address without a query has no such worry, because `assertLoadsWithCode` waits for a first load before matching. After it I also assert that the web view is visible, as the bridge test does for its own address. I do not fire page-finished or use the bridge again there, since neither should depend on how the code is joined and the bridge test already covers them.

What the new tests pin down is therefore narrow: the character that joins the code when the address has no query, and the fact that a data entry without an address keeps its tab and shows the no-data view. I infer from the seed comment that the tab already picks `?` correctly, so I expect no change in the app itself. If that test fails, it points to a real fault in the tab. The opening comment of the file says the menu gives the tab an address, which is no longer the whole story, so I reword it to cover both menus and both joins.

@@ -1,7 +1,8 @@
 /*
- * Checks the data tab in two ways: through the main screen, with the server's menu giving it an
- * address, and alone, with no address at all. With an address, the page loads with an added
- * accredit_code parameter, and a manually fired page-finished shows the toolbar with the page
+ * Checks the data tab in two ways: through the main screen, with a server menu that gives it an
+ * address or leaves it out, and alone, with no address at all. With an address, the page loads
+ * with an added accredit_code parameter, joined by '&' when the address already has a query and by
+ * '?' when it has none, and a manually fired page-finished shows the toolbar with the page
  * title. The JS bridge registered on the page must open a new web screen for a real address and do
  * nothing for an empty one. Without an address, the no-data view is shown and the web view stays
  * hidden and unloaded.
@@ -44,33 +45,27 @@
     protected void seed() {
         // The address already has a query, so the tab must join its code with '&'.
         page = server.baseUrl() + "/discover/page?id=data&hasNav=1";
-        // The two menu entries give the pager exactly two tabs; only M1004 carries an address.
-        server.store().setMainBus("10000005", "*", JsonParser.parseString("[{menuCode:'M1004',menuName:'数据',url:'" + page
-                + "'},{menuCode:'M1005',menuName:'我的'}]").getAsJsonArray());
+        offerMenu(page);
+    }
+
+    /** Has the server answer with a menu whose data entry carries the address, or no url key at all for null. */
+    private void offerMenu(String address) {
+        String url = address == null ? "" : ",url:'" + address + "'";
+        // The two menu entries give the pager exactly two tabs; only M1004 can carry an address.
+        server.store().setMainBus("10000005", "*", JsonParser.parseString("[{menuCode:'M1004',menuName:'数据'" + url
+                + "},{menuCode:'M1005',menuName:'我的'}]").getAsJsonArray());
     }
 
     @Test
     public void theDataTabShowsItsMenuAddressWithTheBridge() throws Exception {
         MainActivityNew main = open(MainActivityNew.class);
-        ViewPager pager = main.findViewById(R.id.vp_main);
-        // The pager's adapter is set only after the menu reply arrives, so both its presence and
-        // its count are polled.
-        Standin.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals("数据", pager.getAdapter().getPageTitle(0));
-        // instantiateItem hands back the fragment the pager holds for position 0, so the test
-        // inspects the live tab.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(tab instanceof ShujuFragment);
-        Standin.await(() -> tab.getView() != null);
+        Fragment tab = dataTab(main);
         WebView x5 = tab.getView().findViewById(R.id.shuju_webview);
         // The X5 view wraps a platform WebView as its first child, and Robolectric's shadow
         // records loads on that inner view.
         android.webkit.WebView web = (android.webkit.WebView) x5.getChildAt(0);
         ShadowWebView engine = shadowOf(web);
-        Standin.await(() -> engine.getLastLoadedUrl() != null);
-        // \Q…\E quotes the page address so its '?' and '.' match literally; the rest allows a
-        // single accredit_code of word characters, e.g. "…&hasNav=1&accredit_code=a1b2".
-        assertTrue(engine.getLastLoadedUrl(), engine.getLastLoadedUrl().matches("\\Q" + page + "\\E&accredit_code=\\w+"));
+        assertLoadsWithCode(engine, page, "&");
         assertEquals(View.VISIBLE, x5.getVisibility());
 
         // Nothing really loads under Robolectric, so page-finished is fired by hand to reach the
@@ -89,6 +84,24 @@
     }
 
     @Test
+    public void anAddressWithoutAQueryTakesTheCodeAfterAQuestionMark() throws Exception {
+        String bare = server.baseUrl() + "/discover/page";
+        offerMenu(bare);
+        WebView x5 = dataTab(open(MainActivityNew.class)).getView().findViewById(R.id.shuju_webview);
+        assertLoadsWithCode(shadowOf((android.webkit.WebView) x5.getChildAt(0)), bare, "?");
+        assertEquals(View.VISIBLE, x5.getVisibility());
+    }
+
+    @Test
+    public void aDataEntryWithoutAddressKeepsItsTabAndShowsTheNoDataView() throws Exception {
+        offerMenu(null);
+        Fragment tab = dataTab(open(MainActivityNew.class));
+        // The pager decides when the tab becomes visible, so the outcome is polled first.
+        Standin.await(() -> tab.getView().findViewById(R.id.shuju_webview).getVisibility() == View.GONE);
+        assertNoData(tab);
+    }
+
+    @Test
     public void aMenuWithoutAddressShowsTheNoDataView() {
         BaseActivity host = open(BaseActivity.class);
         ShujuFragment tab = ShujuFragment.instance(null);
@@ -96,6 +109,33 @@
         // in the workbench test.
         tab.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertNoData(tab);
+    }
+
+    /** The main screen's live data tab, once the menu has arrived and the tab has its view. */
+    private static Fragment dataTab(MainActivityNew main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // The pager's adapter is set only after the menu reply arrives, so both its presence and
+        // its count are polled.
+        Standin.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertEquals("数据", pager.getAdapter().getPageTitle(0));
+        // instantiateItem hands back the fragment the pager holds for position 0, so the tests
+        // inspect the live tab.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertTrue(tab instanceof ShujuFragment);
+        Standin.await(() -> tab.getView() != null);
+        return tab;
+    }
+
+    private static void assertLoadsWithCode(ShadowWebView engine, String address, String joiner) throws Exception {
+        Standin.await(() -> engine.getLastLoadedUrl() != null);
+        // \Q…\E quotes the address and the joiner so '?' and '.' match literally; the rest allows a
+        // single accredit_code of word characters, e.g. "…&hasNav=1&accredit_code=a1b2".
+        assertTrue(engine.getLastLoadedUrl(),
+                engine.getLastLoadedUrl().matches("\\Q" + address + joiner + "\\Eaccredit_code=\\w+"));
+    }
+
+    private static void assertNoData(Fragment tab) {
         WebView x5 = tab.getView().findViewById(R.id.shuju_webview);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.rl_my_data_no_data).getVisibility());
         assertEquals(View.GONE, x5.getVisibility());
